An arsenal "resultado" packet counts as a success whenever its header merely ends in "ok". A header like "resultado nook" is reported as a success. A different command that starts with "resultado" is also treated as a result. The client should only accept an exact "resultado" command, and only an exact "ok" as success.

`mensaje` splits the payload at the first newline. The trimmed first line becomes `cabeza` and the rest becomes `cuerpo`. "datos" and "abrir" are matched with `equals`. The result branch is looser. It accepts any `cabeza` that `startsWith("resultado")` and decides success with `cabeza.endsWith("ok")`. So the command word and its status argument are never separated. Success is judged by the last two characters of the whole header.

This gives wrong answers for plausible headers. "resultado nook" gives `resultado(true, …)` today even though the status word is not "ok". A header such as "resultados error" is taken as a result for the open screen even though its command is not "resultado". A header glued together as "resultadook" also passes as success. With the stricter reading, the first gives `false`, and the other two are not treated as results at all. The server probably sends "resultado ok" or "resultado" plus some other status word. That case behaves exactly as before: command "resultado", argument "ok", success `true`.

I want to split `cabeza` once on whitespace, with a limit of two, into a command word and an optional argument. Then I compare both with `equals`. Tightening the two string checks in place without naming the parts would still leave the argument implicit. Splitting also makes the header shape explicit for later commands. I leave the "datos" and "abrir" checks as they are. They already compare the whole header exactly, and changing them would alter which packets they accept. `cabeza` is already trimmed, so the split never yields a leading empty token. An empty header yields the command "" and an empty argument, which matches nothing, as today.

The comparison stays case-sensitive, as `endsWith` was. The rest is unchanged. Results still only reach a non-`dePrueba` `PantallaArsenal`, and the message is still `cuerpo.trim()`. A test should pin down four cases. "resultado ok" gives true. "resultado error" gives false. "resultado nook" gives false. "resultados ok" does not call `resultado` at all.

@@ -62,6 +62,11 @@
         int corte = texto.indexOf('\n');
         String cabeza = corte < 0 ? texto.trim() : texto.substring(0, corte).trim();
         String cuerpo = corte < 0 ? "" : texto.substring(corte + 1);
+        // The header is a command word, optionally followed by one argument ("resultado ok").
+        // cabeza is already trimmed, so the first part is never an empty leading token.
+        String[] partes = cabeza.split("\\s+", 2);
+        String comando = partes[0];
+        String argumento = partes.length > 1 ? partes[1].trim() : "";
 
         // Only the parse sits inside the try. If it throws, the assignment never happens, ultimo
         // keeps its previous value and no refresh is done.
@@ -82,8 +87,9 @@
             if (ultimo != null && (!(mc.f_91080_ instanceof PantallaArsenal p) || p.dePrueba())) {
                 mc.m_91152_(new PantallaArsenal(ultimo));
             }
-        } else if (cabeza.startsWith("resultado") && mc.f_91080_ instanceof PantallaArsenal p && !p.dePrueba()) {
-            p.resultado(cabeza.endsWith("ok"), cuerpo.trim());
+        } else if (comando.equals("resultado") && mc.f_91080_ instanceof PantallaArsenal p && !p.dePrueba()) {
+            // Only an exact "ok" argument is a success; any other status word is a failure.
+            p.resultado(argumento.equals("ok"), cuerpo.trim());
         }
     }
 
